The change-password screen disables its submit button without saying why. The user is not told that the new password is too short or that the confirmation does not match. The two fields also judge each other by different rules. One compares ignoring case, the other compares case-sensitively, and neither trims the text it compares, while the click handler trims. As a result the button can be enabled for input the click then rejects, or disabled for input it would accept. Button state should follow one rule, the same one the click applies, and each field should carry an inline hint.

Today each of the two `TextWatcher`s recomputes `but`'s enabled state on its own. The `pass` watcher checks that its text, trimmed, has at least 6 characters. It then compares the untrimmed text with `qrpass` using `equalsIgnoreCase`. The `qrpass` watcher makes the same length check on its own text but compares untrimmed with `equals`. The click handler uses a third rule: `pass` non-empty and the trimmed texts equal, case-sensitively. So the button's state depends on which field was touched last, and neither watcher fully agrees with the click.

Two examples show the disagreement. First, say `qrpass` holds "abcdef" and the user last types into `pass` so it reads "Abcdef". The `pass` watcher sees 6 characters and `equalsIgnoreCase` succeeds, so the button turns on. Tapping it then fails the click's `equals` check and shows "两次密码不一致！". Second, say `pass` is "abcdef" and the user last types "abcdef " with a trailing space into `qrpass`. The trimmed length is 6, but the untrimmed `equals` fails, so the button stays off. Yet the click handler would have trimmed both values and sent "abcdef".

The other gap is feedback. When the button is disabled, the user has no idea whether the problem is length or mismatch. The only message on the screen is the toast on click, and a disabled button never produces it.

I want one evaluation that both watchers call. It should read both fields every time and apply exactly the rule the click uses, plus the minimum length. It should also set an inline error on the field that is blocking submission, via `EditText.setError`. `setError` is already available on the views the activity holds and needs no layout change. Both watchers' `afterTextChanged` then just delegate to this shared check, so edit order stops mattering. I will put it in a private method on the activity next to `Click`, and name the 6 in a constant so the check and the hint text cannot drift apart.

The new rule trims both fields. It requires the trimmed `pass` to have at least `MIN_PASS_LENGTH` (6) characters and requires the trimmed values to be equal case-sensitively. That is the click handler's comparison with the existing length floor added. In the first example the button now stays disabled and `qrpass` shows the mismatch hint. In the second example "abcdef" and "abcdef " trim to the same value, so the button turns on, and the click sends "abcdef" as it already would have.

One alternative is to keep two watchers and patch each to trim and compare case-sensitively. That fixes the rules but keeps two copies of the logic. It also still computes the state from whichever field fired, so both copies would need to read both fields anyway. A single method reading both fields is simpler and is what the click handler already effectively does.

The hints need some care so they do not nag on every keystroke. For `pass`, I show "密码至少6位！" while it is non-empty but shorter than the minimum, and clear it otherwise. An empty field shows nothing, since the user has not started. For `qrpass`, a hint on every character while the confirmation is still being typed would be noisy. So I show "两次密码不一致！" only when the confirmation is non-empty, does not match, and is either at least as long as the first value or no longer a prefix of it. Typing "abc" into `qrpass` against "abcdef" shows nothing. Typing "abx" shows the hint at once. Typing "abcdefg" shows it too. Passing `null` to `setError` clears a previous hint as soon as the condition goes away. For that reason every path sets or clears both fields explicitly.

Because `setError` draws on the field itself, a hint on `qrpass` can appear while the user is editing `pass`. Changing the first field can make an already-typed confirmation wrong, and that is exactly when the user should learn it. The same goes the other way, which is why the check is not keyed on the edited field.

The click handler keeps its checks and toast unchanged. It stays as a safeguard, and its comment, which claims the button reflects only the last edit, becomes false and needs rewording. In the mismatch branch I also put the mismatch hint on `qrpass` and move focus there, so the user lands on the field to fix. The toast text stays the same. Nothing about the request changes: `httpSETPASS` still gets the `TICKET` extra and the trimmed `qrpass` value, and the code-100 handling is untouched.

The class header comment describes the per-field watcher behaviour. It has to be rewritten to say the button is evaluated from both fields together and that inline hints are shown. Otherwise it would contradict the code.

I do not force an initial evaluation in `onCreate`. The starting enabled state of the button comes from the layout, and the task is about how edits update it, not about changing what the screen looks like on open. The class name and its use from the forgot-password flow stay the same, and no public surface changes.

A test should pin down several cases. A mixed-case confirmation such as "Abcdef" against "abcdef" leaves the button disabled with an error on `qrpass`, whichever field is edited last. A trailing space in either field still enables the button when the trimmed values match. A five-character `pass` shows the length hint and keeps the button off. A partial prefix in `qrpass` shows no hint. Clearing a mismatch removes the error from `qrpass`.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password twice and submits it with the TICKET extra from the starting intent.
- * Each field's watcher re-evaluates the submit button whenever that field changes. It enables the
- * button only when the edited field has at least six characters after trimming and equals the
- * other field. The click handler checks again that the trimmed values match before calling
+ * Both field watchers re-evaluate the submit button from the two fields together, so the order of
+ * edits does not matter. The button is enabled only when the trimmed password has at least six
+ * characters and equals the trimmed confirmation, case-sensitively. An inline hint is shown on the
+ * field that blocks submitting. The click handler checks again that the trimmed values match
+ * before calling
  * KXHttpUtils.httpSETPASS. The callback closes the screen on result code 100 and shows the server
  * message.
  */
@@ -38,6 +40,8 @@
     @ViewInject(R.id.login_login)
     Button but;
 
+    private static final int MIN_PASS_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +60,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Button state follows the last edited field only. For example, typing the five
-                // characters "abc12" disables it even if qrpass matches.
-                if (s.toString().trim().length() >= 6) {
-                    if (s.toString().equalsIgnoreCase(qrpass.getText().toString())) {
-                        but.setEnabled(true);
-                    } else {
-                        but.setEnabled(false);
-                    }
-                } else {
-                    but.setEnabled(false);
-                }
+                // Both fields are judged together, so the result does not depend on edit order.
+                updateSubmitState();
             }
         });
         qrpass.addTextChangedListener(new TextWatcher() {
@@ -82,27 +77,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule from the other side: six or more trimmed characters that equal the
-                // pass text enable the button, and anything else disables it.
-                if (s.toString().trim().length() >= 6) {
-                    if (pass.getText().toString().equals(s.toString())) {
-                        but.setEnabled(true);
-                    } else {
-                        but.setEnabled(false);
-                    }
-                } else {
-                    but.setEnabled(false);
-                }
+                // Same shared check as the pass field.
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Enables the button only when the trimmed password is long enough and equals the trimmed
+     * confirmation, and shows an inline hint on whichever field blocks submitting.
+     */
+    private void updateSubmitState() {
+        String first = pass.getText().toString().trim();
+        String second = qrpass.getText().toString().trim();
+        boolean longEnough = first.length() >= MIN_PASS_LENGTH;
+        boolean matches = first.equals(second);
+
+        if (first.length() > 0 && !longEnough) {
+            pass.setError("密码至少" + MIN_PASS_LENGTH + "位！");
+        } else {
+            pass.setError(null);
+        }
+
+        // While the confirmation is still a shorter prefix of the password it is not wrong yet.
+        boolean stillTyping = second.length() < first.length() && first.startsWith(second);
+        if (second.length() > 0 && !matches && !stillTyping) {
+            qrpass.setError("两次密码不一致！");
+        } else {
+            qrpass.setError(null);
+        }
+
+        but.setEnabled(longEnough && matches);
     }
 
     @Event(value = {R.id.login_login}, type = View.OnClickListener.class)
     private void Click(View v) {
         switch (v.getId()) {
             case R.id.login_login:
-                // Checked again on click because the button state reflects only the last edit.
-                // Both sides are trimmed before comparing.
+                // Checked again on click as a safeguard; the watchers apply the same trimmed,
+                // case-sensitive comparison.
                 if (pass.getText().toString().length() > 0 && pass.getText().toString().trim().equals(qrpass.getText().toString().trim())) {
                     KXHttpUtils.httpSETPASS(new XBaseProgressCallbackImpl<BaseResult>(this) {
                         @Override
@@ -121,6 +134,8 @@
                         }
                     }, getIntent().getStringExtra("TICKET"), qrpass.getText().toString().trim());
                 } else {
+                    qrpass.setError("两次密码不一致！");
+                    qrpass.requestFocus();
                     Toast.makeText(this, "两次密码不一致！", Toast.LENGTH_SHORT).show();
                 }
                 break;
